Some attendance tab tests can be satisfied by something other than what they exercise. The office Wi-Fi punch test passes if the previous last punch already names the same location, even when the new punch never happens. The badge test accepts a bitmap in any dialog still showing, including one left by an earlier test. The missed day test only looks in the first open dialog of its screen, so another dialog there can hide the choices. Each test should pass only on its own punch and its own screen's dialogs, so that a broken punch or badge really fails.

The punch test waits for the last-punch text to become non-empty, clicks the punch button, and then polls until that text contains 总部大楼3层. The first wait is there so that the later check sees the new punch and not the initial load. It only guarantees that the initial load has arrived, though. It says nothing about what that load contains, and the polling condition is true for any text naming the location, whenever it was written.

Suppose the line reads 最近打卡：08:55 总部大楼3层 once loaded, because an earlier punch at this location is already stored. Under the present lines the first poll after the click finds the location, the whole text is returned, the prefix check holds, and the test passes. The click could do nothing at all and the result would be the same. The test server probably keeps its punches from one test to the next, so whether this happens can depend on which test runs first.

What I want is evidence that belongs to this click. Two things together give it: the server's punch table has one more row than just before the click, and the text is written again after the click. I take the row count once the initial text is in, and I empty the view at the same point. With the same starting line and, say, 4 rows, the test now waits for a fifth row and then for a text naming the location, which can no longer be the old one because the view has been blanked.

Comparing the new text with the old one looks simpler, but it is fragile. If the line shows times to the minute, two punches at the same place within one minute read the same, and the wait would never end although the screen behaves correctly. Emptying the view avoids any assumption about the time format. The row count alone is not enough either, since it proves that the server got the punch but not that the tab shows it, and showing it is the point of this test. The prefix assertion stays as it is.

The badge test has the same kind of weakness with dialogs. Its own comment says that dialogs of earlier tests can still be in the list, and it then accepts any showing dialog that holds a bitmap image. If an earlier screen left such a dialog open and the badge button did nothing, the loop would still return true on its first pass. Looking only at the latest dialog would not cure that, because the leftover is the latest one exactly when the badge fails to open. The question has to be which screen the dialog belongs to.

The missed day test already asks that question by comparing the base context of the dialog's context with its activity. It has a different flaw: it returns the result of findViewById from the first matching dialog, even when that result is null. If a progress dialog of the same screen comes first and the choices dialog second, every poll yields null for as long as the first one stays open, so the button is never found while it is plainly there. Going on to the next dialog when the id is absent fixes this, and the button is still looked up only within this screen.

Since both tests need the same idea of a dialog that belongs to this screen, I put it in one helper that collects the showing dialogs of a given activity. Copying the existing comparison into the badge test would be shorter, but it assumes exactly one wrapper between the dialog's context and the activity. Some dialog builders wrap the context more than once, and how the badge dialog is built still has to be checked. Following the base contexts until the activity is reached covers both cases.

That walk needs care at its ends. It stops as soon as it meets the activity, which matters because an activity is itself a ContextWrapper and going further would step past it. It also stops when the context is not a wrapper, or is null, and then the answer is simply no. The present cast would throw on a context that is not a wrapper; the walk treats such a dialog as belonging to another screen. Every dialog that passes the present comparison passes the new one too, so the missed day test loses no match.

No product behaviour is involved, and no check gets weaker. The punch test gains the row condition and a text that must be fresh, the badge test counts fewer dialogs than before, and the missed day test keeps its assertion that the button is shown. The one new import is ArrayList, for the collected dialogs.

The comments need to follow the code. The one in the punch test should explain why the text is emptied, and the one in the badge test should no longer say that every shown dialog is checked. One assumption remains to be confirmed: the tab must write the last-punch line again after a successful punch, even when the wording is unchanged. That is probably so, because a line that did not already name this location could satisfy the present test only through such a write.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,11 +88,17 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         final TextView last = waitFor(() -> (TextView) main.findViewById(R.id.bottom_last_punch));
         // Waiting for non-empty text makes sure the previous last punch has loaded before the
-        // click, so the later text check sees the new punch and not the initial load.
+        // click. That punch can name the same location already, so the text is emptied once it is
+        // in: the later text check then sees only what the tab writes for the new punch.
         waitFor(() -> last.getText().length() > 0);
+        last.setText(null);
+        final List<Map<String, Object>> punches = StartTests.server().store().table("attendance_punches");
+        final int before = punches.size();
 
         main.findViewById(R.id.bottom_punch).performClick();
 
+        // One more row than before the click: this punch, not an earlier one, reached the server.
+        waitFor(() -> punches.size() > before);
         // Polls until the text names the punch location, then returns the whole text so the
         // assertion message shows it when the prefix check fails.
         String shown = waitFor(() -> last.getText().toString().contains("总部大楼3层") ? last.getText().toString() : null);
@@ -122,12 +129,12 @@
         View badgeButton = waitFor(() -> main.findViewById(R.id.bottom_badge));
         badgeButton.performClick();
 
-        // Every shown dialog is checked, not just the latest one, because earlier tests' dialogs
-        // can still be in the list; a showing dialog holding any bitmap image counts as the QR
-        // code.
+        // Only this screen's dialogs are checked, because earlier tests' dialogs can still be in
+        // the list and may hold images of their own; a dialog of this screen holding any bitmap
+        // image counts as the QR code.
         waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && qrShown(dialog.getWindow().getDecorView())) return true;
+            for (Dialog dialog : openDialogs(main)) {
+                if (qrShown(dialog.getWindow().getDecorView())) return true;
             }
             return false;
         });
@@ -200,10 +207,12 @@
             calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
             final int choice = choices[i];
-            // the dialog of this screen's calendar (the main screens of earlier tests hear the tap too)
+            // the dialog of this screen's calendar (the main screens of earlier tests hear the tap too);
+            // another dialog of this screen may be open beside it, so one without the choice is passed over
             View button = waitFor(() -> {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == main) return dialog.findViewById(choice);
+                for (Dialog dialog : openDialogs(main)) {
+                    View found = dialog.findViewById(choice);
+                    if (found != null) return found;
                 }
                 return null;
             });
@@ -225,6 +234,29 @@
     }
 
     /**
+     * The dialogs now showing that belong to the given screen. Dialogs that the screens of earlier
+     * tests left open are not among them.
+     */
+    private static List<Dialog> openDialogs(MainActivity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), screen)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /**
+     * Whether the context is the given screen or wraps it. A dialog's context can wrap its activity
+     * more than once, so the base contexts are followed until the screen or the last one is reached.
+     */
+    private static boolean belongsTo(Context context, MainActivity screen) {
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /**
      * Depth-first search of the view tree. It is true as soon as any ImageView holds a
      * BitmapDrawable and false for a tree with none.
      */
